If the layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. Fields and click listeners set before that point stay attached, and the caller gets no binding to release them with. A failed bind should leave the activity clean and still report the original error.

The two-argument constructor assigns activity fields one after another. It also attaches click listeners that capture both this binding and the activity. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and these throw when an id is absent or a view has the wrong type. If, say, `R.id.emotion_edit_text` is missing, `gsDocView` through `videoBrightnessBox` and the other earlier fields are already set. `btnBack`, `btnShare`, `btnFull` and `btnChange` already carry listeners that point back at the binding and the activity. Then the exception escapes. No `Unbinder` was returned, so nothing can ever call `unbind`, and those views and listeners keep the activity reachable in a half-bound state.

I want the failure to clean up after itself and then rethrow the same exception. `unbind` already knows how to clear every field and detach every listener, so I reuse it rather than write a second cleanup list that could drift out of step. The construction work moves into a private `bind` method. The constructor sets `this.target` first, so `unbind` sees a live binding. It then calls `bind` inside a try and, on any `RuntimeException`, calls `unbind()` and rethrows. A message-preserving rethrow keeps today's error text and exception type for callers. Rewrapping the exception or catching a narrower type would change what callers observe, and I want that to stay the same.

`unbind` needs one adjustment. It calls `setOnClickListener(null)` on all six stored views unconditionally. After a partial bind, the controls that were never reached are still null, so that would throw a `NullPointerException` and hide the real cause. Each removal becomes null-guarded. Nulling all activity fields is harmless for the ones never assigned. For a normal, fully bound instance nothing changes, and the second-unbind `IllegalStateException` still fires because `target` becomes null after the rollback.

In the example above, the new code ends with every activity field null and the four attached listeners removed. The `viewIvDefaultBack` and `viewBtnCloseLocalVideo` removals are skipped because those views were never stored. The original `IllegalStateException` naming `field 'emotionEditText'` still reaches the caller. A test should use a root view lacking one id and assert that the exception message is unchanged, that the earlier buttons have no click listener, and that the activity's earlier fields are null.

@@ -63,6 +63,18 @@
   public LiveActivity_ViewBinding(final LiveActivity target, View source) {
     // Kept so unbind can clear this activity's fields; a null value marks the binding as released.
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners attached with no binding
+      // returned to release them, so they are cleared before the failure propagates.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LiveActivity target, View source) {
 
     // Reused for each clickable control: it is found as a plain View, cast into the activity
     // field, stored locally, and then given its listener.
@@ -160,18 +172,19 @@
     target.iv_guide_mask = null;
 
     // Each control's listener is removed before its stored view is dropped, because after this
-    // point that field is the only handle this binding has to the view.
-    viewBtnBack.setOnClickListener(null);
+    // point that field is the only handle this binding has to the view. Controls a failed bind
+    // never reached are still null and are skipped.
+    if (viewBtnBack != null) viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
-    viewBtnShare.setOnClickListener(null);
+    if (viewBtnShare != null) viewBtnShare.setOnClickListener(null);
     viewBtnShare = null;
-    viewBtnFull.setOnClickListener(null);
+    if (viewBtnFull != null) viewBtnFull.setOnClickListener(null);
     viewBtnFull = null;
-    viewBtnChange.setOnClickListener(null);
+    if (viewBtnChange != null) viewBtnChange.setOnClickListener(null);
     viewBtnChange = null;
-    viewIvDefaultBack.setOnClickListener(null);
+    if (viewIvDefaultBack != null) viewIvDefaultBack.setOnClickListener(null);
     viewIvDefaultBack = null;
-    viewBtnCloseLocalVideo.setOnClickListener(null);
+    if (viewBtnCloseLocalVideo != null) viewBtnCloseLocalVideo.setOnClickListener(null);
     viewBtnCloseLocalVideo = null;
   }
 }
